Running the tool with -headless, or on a machine without a display, prints only the JAR file name and the manifest. The window can also show the archive's entries and its registered services, but there is no way to get that information on a console, in a build script or over SSH. I would like the headless output to be able to list the entries of the archive and, for each service registered under META-INF/services, the providers it names. Today's default output must not change, so the listing should be switched on through the properties file.

In headless mode, `printInfo` prints a blank line, the result of `getFileName(jarFile)`, another blank line and then the manifest, if `showManifest` allows it. That is the whole output. When `JAVAINFO_SHOW_TAB_NOTICE` is "true", it also computes a notice string and never uses it. Nothing about the archive's contents reaches the console. The window, judging by how the view uses `jarinfo.jarFile`, `loadEntry(jar, name)` and `"META-INF/services/"`, does have entries and services tabs. Headless users simply have no equivalent.

I want to add a listing to the headless path: every entry name in the archive, and then each service file with the provider class names it contains. This is the file's own job, reporting what a JAR holds, and it reuses what is already here. `loadEntry(ZipFile, String)` already reads an entry as ISO-8859-1 text. `this.jarFile` already holds the archive when `-jarfile` was given.

The first decision is how to switch it on. I could reuse `JAVAINFO_SHOW_TAB_ENTRIES` and `JAVAINFO_SHOW_TAB_SERVICES`, which the window probably reads. But `JAVAINFO_SHOW_TAB_ENTRIES` defaults to "true", so every headless run would suddenly print the full entry list. Anyone parsing today's headless output, including the test that drives `main`, would see different text. A new property keeps the existing behaviour exactly. I will call it `JAVAINFO_HEADLESS_ENTRIES` and give it a default of "false" next to the other defaults. Only the exact value "true" enables it, which matches how the other boolean settings in this class are compared. I prefer a property to a new command-line flag. A flag would have to travel through the public three-argument constructor, and the properties file is already the place where output is configured. The task names the setting because users have to type it.

The second decision is where the `ZipFile` comes from. With `-jarfile`, the field `jarFile` is set in the constructor and I can use it directly. Without it, the constructor only sets `manifestURL` and a `jarFilePath`. When the class runs from a JAR, that path is turned into a platform path through `new File(new URI(...))`. When it runs from a class directory, the path stays the untouched `file:/.../JarInfo.properties` URL string. So I add a small `openJar` helper. It returns `this.jarFile` if there is one. Otherwise it opens the path only if `new File(path).isFile()`. In the class-directory case that check fails, so the helper returns null and the listing is silently skipped. That is the same quiet handling the class uses for a missing manifest. A `ZipFile` constructor failure is swallowed in the same way.

I deliberately do not assign the newly opened archive to the `jarFile` field. The view reads that field, and `getManifest` chooses its branch by `manifestURL`. Setting the field would change state other code relies on. Instead, `printEntries` closes the archive in a `finally` block, but only when it is not the field. This way an archive handed in through `-jarfile` stays open, as it does today.

Entry names come from a new `getEntryNames(ZipFile)` that walks `zip.entries()` into a `Vector`, matching the collection style of `extractAll`. I sort the names with `Collections.sort`, which needs a new `java.util.Collections` import. Archive order depends on the tool that built the JAR. Sorted output is stable and easier to diff or grep, and a console listing has no tree to give it structure anyway. The method is `protected static`, like `loadEntry`, so the view could use it later. I am not changing the view now.

Services are recognised by name. A new `getServiceName` returns the part after `META-INF/services/` when the entry lies directly in that directory, is not the directory itself (the name must be longer than the prefix and must not end in "/"), and contains no further slash. Otherwise it returns null. The comparison is case-sensitive, because the service loader looks up that exact path. Nested paths are not service registrations, so I skip them.

For the providers I use `loadEntry(zip, name)` and split the text on "\r\n", "\n" or "\r", since service files come from many platforms. Following the provider-configuration format, everything from a '#' onward is a comment. Each remaining line is trimmed, blank lines are dropped, and each provider is printed indented by two spaces under its service name. If `loadEntry` returns null, which it does on any read failure, the service name still appears with no providers under it. That matches the method's "null means nothing there" contract.

The layout follows the existing output. For its own JAR the manifest comes from `loadEntry(URL)`, which ends every line with a separator, and `println` adds one more, so a blank line already follows it. When the manifest is hidden, the blank line printed after the file name plays the same role. The entry names therefore start right away, one per line. A single blank line separates them from the services section, and it is printed only when at least one service exists. Archives without services therefore end right after the entry list.

An example. Take a JAR given by `-jarfile` that holds `com/x/Driver.class`, `META-INF/MANIFEST.MF` and `META-INF/services/java.sql.Driver`, where the last one contains "# JDBC\ncom.x.Driver\n". With the default properties, the current lines and the new lines print the same thing: blank line, path, blank line, manifest. With `JAVAINFO_HEADLESS_ENTRIES=true`, the manifest is followed by "META-INF/MANIFEST.MF", "META-INF/services/java.sql.Driver" and "com/x/Driver.class", in `String.compareTo` order, so upper-case "META-INF" sorts before "com". Then a blank line, "java.sql.Driver" and "  com.x.Driver". The comment line disappears.

A second case: the tool is run headless from its own classes directory with the property set. `jarFilePath` is the unconverted `file:` URL string, `isFile()` is false, `openJar` returns null, and the output is exactly what it is today. If run from its own JAR, the converted path is a real file, so the JAR's own entries are listed and the archive is closed afterwards.

Nothing else changes. The window path still calls `view.showWindow` and never calls `printInfo`. No existing property default, method signature or field changes meaning, and `getManifest`, `showManifest` and `getFileName` are untouched. The unused notice in `printInfo` stays as it is, because that is a separate question about rendering HTML on a console.

Tests should pin down four things. First, the default headless output for a given `-jarfile` is unchanged. Second, with a `-props` file setting the property to "true", the sorted entry names appear after the manifest. Third, a service file with comments, blank lines and CRLF endings yields only the trimmed provider names, indented. Fourth, an archive without `META-INF/services` gets no trailing services section. A test with a nested path such as `META-INF/services/sub/x` should show it only in the entry list, not as a service.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -57,6 +58,7 @@
     props.setProperty("JAVAINFO_ENTRIES_SHOW_EXTRACT", "false");
     props.setProperty("JAVAINFO_SHOW_TAB_SERVICES", "auto");
     props.setProperty("JAVAINFO_SERVICES_AUTO_SELECT", "");
+    props.setProperty("JAVAINFO_HEADLESS_ENTRIES", "false");
 
     // read properties file
     Properties temp = new Properties();
@@ -163,6 +165,86 @@
     if (showManifest(manifest)) {
       System.out.println(manifest);
     }
+    // The listing is opt-in, so the default headless output stays as it was.
+    if (props.getProperty("JAVAINFO_HEADLESS_ENTRIES", "false").equals("true")) {
+      printEntries(jarFile);
+    }
+  }
+
+  /**
+   * Prints every entry name of the JAR, sorted, followed by each service
+   * registered under META-INF/services/ with its provider class names.
+   * @param jarFilePath path of the JAR, used when no -jarfile was given
+   */
+  private void printEntries(String jarFilePath) {
+    ZipFile zip = openJar(jarFilePath);
+    if (zip == null) {
+      return;
+    }
+    try {
+      Vector names = getEntryNames(zip);
+      int size = names.size();
+      for (int i = 0; i < size; i++) {
+        System.out.println(names.elementAt(i));
+      }
+      boolean first = true;
+      for (int i = 0; i < size; i++) {
+        String name = (String)names.elementAt(i);
+        String service = getServiceName(name);
+        if (service == null) {
+          continue;
+        }
+        if (first) {
+          System.out.println();
+          first = false;
+        }
+        System.out.println(service);
+        String content = loadEntry(zip, name);
+        if (content != null) {
+          String[] lines = content.split("\r\n|\n|\r");
+          for (int j = 0; j < lines.length; j++) {
+            // Everything from '#' onward is a comment in a provider-configuration file.
+            String line = lines[j];
+            int hash = line.indexOf('#');
+            if (hash != -1) {
+              line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+              System.out.println("  " + line);
+            }
+          }
+        }
+      }
+    } finally {
+      // An archive given via -jarfile stays open, as the view may still use it.
+      if (zip != this.jarFile) {
+        try {
+          zip.close();
+        } catch (Exception e) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
+   * @param jarFilePath path of the JAR, used when no -jarfile was given
+   * @return the JAR given via -jarfile, otherwise the JAR at jarFilePath;
+   *         null if there is no such file, e.g. when run from a class directory
+   */
+  private ZipFile openJar(String jarFilePath) {
+    if (this.jarFile != null) {
+      return this.jarFile;
+    }
+    if (jarFilePath == null || !new File(jarFilePath).isFile()) {
+      return null;
+    }
+    try {
+      return new ZipFile(jarFilePath);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   protected String getFileName(String jarFile) {
@@ -264,6 +346,20 @@
     }
   }
 
+  /**
+   * @param zip the JAR to list
+   * @return the names of all entries in zip, sorted
+   */
+  protected static Vector getEntryNames(ZipFile zip) {
+    Vector result = new Vector(0);
+    Enumeration en = zip.entries();
+    while (en.hasMoreElements()) {
+      result.addElement(((ZipEntry)en.nextElement()).getName());
+    }
+    Collections.sort(result);
+    return result;
+  }
+
   protected String replaceLinks(String text) {
     StringBuffer buffer = new StringBuffer(0);
     buffer.append(text);
@@ -295,6 +391,20 @@
   protected URL getResource(String name) {
     // There is no leading slash, so the path resolves against the package of the runtime class.
     return getClass().getResource(new StringBuffer().append("resource/").append(name).toString());
+  }
+
+  /**
+   * @param name entry name within the JAR
+   * @return the service name if the entry is a file directly under
+   *         META-INF/services/, null otherwise
+   */
+  private static String getServiceName(String name) {
+    String prefix = "META-INF/services/";
+    if (name.startsWith(prefix) && name.length() > prefix.length() && !name.endsWith("/")) {
+      String service = name.substring(prefix.length());
+      return service.indexOf('/') == -1 ? service : null;
+    }
+    return null;
   }
 
   /**
